The lottery screen keeps behaving as if the ticket were unspent after a draw. The card still shows a held ticket and the operate button offers another draw. Nothing stops a second request while the first is still running, and its prize can go unseen if the user has opened another popup meanwhile.

Once a result arrives, the screen should look and act as it does without a ticket, even after the system recreates it. While a draw runs, the operate button should be dimmed and unresponsive. A draw that fails or returns nothing should leave the ticket usable.

The screen learns whether a ticket is held exactly once, when bindViews reads HAVE_LOTTERY from the intent into haveLottery. The card is restyled there if the value is false, and the operate button branches on the same field later. When the draw result arrives under flag 72, the code stores the first element in dataBean and opens the prize popup, but it never touches haveLottery. So the one event that uses up the ticket leaves the screen's idea of the ticket unchanged.

Take a user who enters with haveLottery true and level "3". The first tap calls doStartLottery, a result comes back and the prize popup opens. After closing it, the card still has its ticket look, and the next tap calls doStartLottery again. With the new lines the result sets haveLottery to false and applies the no-ticket card, so that next tap takes the else branch and opens the share popup, which is how the user gets another ticket.

The second weakness is the time between request and result. At level "3" the button calls the presenter on every tap, so two quick taps that both reach the handler make two requests. At level "1" the path is longer but has a similar hole: the use popup is dismissed, the draw starts, and the operate button can open the use popup again while the answer is pending. showUpPop does nothing while another popup is showing, so the prize popup is then silently dropped. With the button disabled from request to answer, neither sequence can start.

I treat these as one job, because both are about the screen not following the life of a ticket: held, being drawn, spent. Fixing only the spent state would leave the double request, and fixing only the double request would still offer a new draw after the prize is shown. Two booleans cover it: the existing haveLottery, and a new drawing flag that is true while a request is out.

Both draw paths should go through a single method. Today each of them checks mPresenter for null and calls doStartLottery by itself, so any rule about running draws would have to be written twice and kept in step. startDraw keeps that null check, returns if a draw is already running, and marks the draw as running before it calls the presenter. That order matters: if the presenter ever answers synchronously, the answer clears the flag after it was set, and the button does not stay locked.

For the visible side I disable ivLotteryOperate and set its alpha to 0.5 while drawing, then restore both. A disabled view does not deliver touch clicks, so onViewClicked needs no extra condition of its own, and the dimming tells the user that the tap was taken. An alternative is a progress popup through showUpPop, but that would itself be a showing popup and would block the prize popup unless it were dismissed at exactly the right moment. Dimming the button avoids that coupling.

The no-ticket look already exists, written inline in bindViews: the background, white prize text, disabled stamp icon and get-ticket image. I move it unchanged into showNoTicketCard, so that a ticket missing on entry and a ticket spent on the screen give the same card. Copying the block into onSetData would work at first, but any later restyling could then reach one copy and miss the other. The test in bindViews stays on haveLottery, so someone who enters without a ticket sees the same card as before.

When the result arrives, the order is: release the drawing state, return if the list is empty, store dataBean, mark the ticket spent, show the popup. An empty list keeps its present meaning of no popup and an untouched dataBean, and I do not count the ticket as spent in that case. Nothing came back to show that it was used, and taking it away on the screen would be a guess. The button simply becomes usable again, which is why the release has to come before the early return.

A failed request must release the button too, or the user would be stuck with a dimmed image until the screen is reopened. The view has two empty callbacks that fit, onShowNetError and onHideLoading, and I release the state in both. The presenter probably reports a failed draw through at least one of them, but that still has to be checked against its code. Releasing twice is harmless, since the second call sets the same values again.

That choice has a small cost. The prize list is loaded through the same presenter, so a late hide or error from that load could release the button while a draw is still out. The window is narrow, because the list is requested as the screen opens and a draw needs a tap. I accept it, because neither callback carries a flag saying which request it belongs to, and a button that is free too early is a milder fault than one that never comes back.

Recreation by the system needs its own answer. A recreated activity still gets an intent whose HAVE_LOTTERY extra is true, because TaskFragment builds that intent before any draw takes place. With only the field change, a rotation after a draw would bring the ticket look back. I therefore save haveLottery in onSaveInstanceState and, in processLogic, mark the ticket spent if the saved value is false while the intent says true. By then the views are bound, since processLogic already calls setAdapter on rvLottery.

I considered overwriting the extra on the intent instead of saving state. That may carry through a configuration change, but it is less dependable when the process is killed and restored, and it blurs what the caller passed with what happened since. The saved flag is explicit and defaults to true, so a bundle without the key changes nothing. I do not save the drawing flag: the new instance has no request of its own, and restoring a locked button with nothing left to release it would be worse than leaving it enabled.

The consequence is that a recreation in the middle of a draw is not fully covered. The old instance probably receives the answer, while the new one shows the ticket as held. Closing that gap would mean asking the server for the ticket state on entry, which reaches beyond this screen, so I leave it alone.

Tests should pin down the transitions. With a ticket at level "3", two taps before an answer should give one doStartLottery call. A non-empty list under flag 72 should leave haveLottery false, the button enabled and the prize popup open, and after closing it the next tap should open the share popup. An empty list or onShowNetError should leave haveLottery true with the button enabled again. Finally, recreating the screen after a result should give the no-ticket card although the intent still carries true, and recreating it before any draw should keep the ticket card.

@@ -92,11 +92,21 @@
     private CommonPopupWindow popupWindow;
     /**
      * rate is the percent shown as the odds, level is a number kept as text and parsed when the
-     * use popup is built, and haveLottery decides what the operate button does.
+     * use popup is built, and haveLottery decides what the operate button does. haveLottery turns
+     * false once a draw has returned a result, because the ticket is spent by then.
      */
     int rate;
     String level;
     boolean haveLottery;
+    /**
+     * Saved-state key for haveLottery, needed because the intent of a recreated screen still
+     * describes the ticket as it was before the draw.
+     */
+    private static final String STATE_HAVE_LOTTERY = "state_have_lottery";
+    /**
+     * True while a requested draw has not been answered yet; changed only through setDrawing.
+     */
+    private boolean drawing = false;
     /**
      * The latest draw result, set only in onSetData; the prize popup and its button read it.
      */
@@ -127,19 +137,8 @@
         rate = getIntent().getIntExtra(RATE, 0);
         level = getIntent().getStringExtra(LEVEL);
         haveLottery = getIntent().getBooleanExtra(HAVE_LOTTERY, false);
-        // Without a ticket the card switches to the no-ticket background, white prize text, a
-        // disabled stamp icon and the get-ticket button image.
-        if (!haveLottery) {
-            clGetLottery.setBackgroundResource(R.mipmap.lottery_no_ticket_bg);
-            tvLotteryPrize.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = getResources().getDrawable(R.mipmap.stamp_disenable);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
-            // sized to a 40 dp square converted to pixels.
-            int dpToPx = Utils.dpToPx(40, this);
-            drawable.setBounds(0, 0, dpToPx, dpToPx);
-            tvLotteryPrize.setCompoundDrawables(null, drawable, null, null);
-            ivLotteryOperate.setImageResource(R.mipmap.get_lottery);
-        }
+        if (!haveLottery)
+            showNoTicketCard();
         tvLotteryLevel.setText(level);
         // The % sign is appended before formatting, so a rate of 30 fills the string's placeholder
         // with "30%".
@@ -158,7 +157,62 @@
         adapter = new MultiTypeAdapter(oldItems);
         Register.registerLotteryListItem(adapter);
         rvLottery.setAdapter(adapter);
-
+        // The intent may still promise a ticket that was spent before the screen was recreated.
+        if (savedInstanceState != null && haveLottery
+                && !savedInstanceState.getBoolean(STATE_HAVE_LOTTERY, true)) {
+            markTicketSpent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_LOTTERY, haveLottery);
+    }
+
+    /**
+     * Switches the card to the no-ticket background, white prize text, a disabled stamp icon and
+     * the get-ticket button image.
+     */
+    private void showNoTicketCard() {
+        clGetLottery.setBackgroundResource(R.mipmap.lottery_no_ticket_bg);
+        tvLotteryPrize.setTextColor(getResources().getColor(R.color.white));
+        Drawable drawable = getResources().getDrawable(R.mipmap.stamp_disenable);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
+        // sized to a 40 dp square converted to pixels.
+        int dpToPx = Utils.dpToPx(40, this);
+        drawable.setBounds(0, 0, dpToPx, dpToPx);
+        tvLotteryPrize.setCompoundDrawables(null, drawable, null, null);
+        ivLotteryOperate.setImageResource(R.mipmap.get_lottery);
+    }
+
+    /**
+     * From here on the operate button leads to the share popup, as it does without a ticket.
+     */
+    private void markTicketSpent() {
+        haveLottery = false;
+        showNoTicketCard();
+    }
+
+    /**
+     * Both draw paths come through here, so only one draw can be running at a time.
+     */
+    private void startDraw() {
+        if (mPresenter == null || drawing)
+            return;
+        // Set before the request, so that even an immediate answer finds the flag to clear.
+        setDrawing(true);
+        mPresenter.doStartLottery();
+    }
+
+    /**
+     * Dims and disables the operate button while a draw is running. That also keeps other popups
+     * from opening in the meantime and blocking the prize popup.
+     */
+    private void setDrawing(boolean inProgress) {
+        drawing = inProgress;
+        ivLotteryOperate.setEnabled(!inProgress);
+        ivLotteryOperate.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
@@ -285,8 +339,7 @@
                 // use popup opens first. Without a ticket the share popup opens.
                 if (haveLottery) {
                     if (level.equals("3")) {
-                        if (mPresenter != null)
-                            mPresenter.doStartLottery();
+                        startDraw();
                     } else {
                         showUpPop(R.layout.pop_use_lottery);
                     }
@@ -338,8 +391,7 @@
                     popupWindow.dismiss();
                     // The draw result comes back through onSetData, which opens the prize popup.
                     popupWindow = null;
-                    if (mPresenter != null)
-                        mPresenter.doStartLottery();
+                    startDraw();
                     break;
                 case R.id.llRoot:
                     popupWindow.dismiss();
@@ -371,7 +423,7 @@
 
     @Override
     public void onHideLoading() {
-
+        setDrawing(false);
     }
 
     @Override
@@ -390,10 +442,13 @@
                 break;
             // lottery drawn, show the result
             case 72:
-                // An empty result shows no popup and keeps any earlier dataBean.
+                setDrawing(false);
+                // An empty result shows no popup, keeps any earlier dataBean and leaves the ticket
+                // usable.
                 if (mlist.size() == 0)
                     return;
                 dataBean = (LotteryBean.DataBean) mlist.get(0);
+                markTicketSpent();
                 showUpPop(R.layout.pop_get_prize);
                 break;
         }
@@ -401,7 +456,8 @@
 
     @Override
     public void onShowNetError(String msg) {
-
+        // A failed draw must not leave the operate button locked.
+        setDrawing(false);
     }
 
     @Override
